The template page of the apply-configuration-template wizard mishandles units whose template category is supported but which have no product codes. The query clause is left with an unbalanced closing parenthesis, the lookup fails, and an exception is logged every time the page opens. The user still ends up with an empty list.

The category check also runs twice per page, and the query building is tangled with leftover variables. Such units should get an empty template list quietly. The query for other units, the display type, the session attributes and the error reporting must stay exactly as they are.

The page's init reads the unit from the wizard form and resolves file category 4. It asks FileRecord.isFileTypeCategorySupported whether the unit supports that category, and uses the answer to choose how to derive the display type. Then it stores "templatedefault", "unitType" and "appTemplateFiles" in the session. The last of these comes from getConfigTemplateFiles. That helper resolves category 4 a second time and repeats the supported check. It then builds a where clause over file records of type 4 owned by the thread user's domain, restricted to the unit's product codes.

The weakness is in how that clause is assembled. The fixed part is "(m_nType = ? AND m_lOwnerId = ?)". The opening " AND (" of the product restriction is only written inside the loop, as the first value of boolStr, but the closing ")" is appended unconditionally after the loop. So when TypeUtil.getFileTypeInternalValues returns an empty list, the clause becomes "(m_nType = ? AND m_lOwnerId = ?))" with the parameter array [4, domainOid]. That stray parenthesis should make the query fail. The catch block logs it under "Exception" and the caller gets the empty list. The outcome for the user is right by accident, but it costs a failing database call and a logged stack trace on every visit to the page.

The same method carries other noise. nProdFamily is initialised from the first element of prodFamilies before the loop, and the loop overwrites it immediately, so that first assignment does nothing. The parameter array is filled through a pos counter that is advanced in two places, which makes it easy to misread which slot holds what. User.getThreadUser() is called twice to find the owning domain. DbUtil is fetched even when the category turns out to be unsupported.

I want a unit with no product codes to return the empty list directly, without building or running a query. An empty restriction can match nothing. The old code never matched anything in that case either; it only reached that result by failing. So returning early keeps the visible result and drops the failure.

I considered simply not appending the product restriction when the list is empty. That would make the query return every type 4 file in the domain, whatever the product. It would offer templates built for other products to a unit that cannot take them, which is a change in what the user sees. Skipping the query is the faithful choice.

To make the rest readable, I split the helper into smaller pieces. One private method resolves the owning domain: the thread user's active domain, falling back to the user's own domain when none is active. It calls getThreadUser once. A second method builds the " AND (...)" restriction for a non-empty list of codes and appends one parameter per code to a list. Collecting the parameters in a List and converting with toArray removes the pos bookkeeping. It also ties the number of parameters directly to the number of placeholders written. Separators are placed between terms by checking iter.hasNext(), instead of swapping boolStr after the first term.

The clause text must not change, because FileRecord.findAll receives it as is. Take product codes 7 and 9. Today the loop yields " AND (m_nProductCode = ?", then " OR m_nProductCode = ?", then ")", with parameters [4, domainOid, 7, 9]. The new builder writes " AND (", then "m_nProductCode = ?", then " OR ", then the second "m_nProductCode = ?", then ")". That gives the same string and the same parameter order. With a single code, say 7, both versions give "(m_nType = ? AND m_lOwnerId = ?) AND (m_nProductCode = ?)" with [4, domainOid, 7]. With no codes, the present lines send the malformed clause and swallow the failure. The new lines return the empty ArrayList before touching DbUtil.

The duplicated category work belongs in init. I resolve szFileCategory and the supported flag once there, and pass both into getConfigTemplateFiles. Since that method is private, widening its signature affects nobody outside the class. When the flag is false the helper returns the empty list at once, as the old if did.

The display type logic moves into its own private method. It receives the TransactionManager, the unit and the flag, and returns the same values as before. For an unsupported category it uses du.getUnitType(). Otherwise it looks up the classification 0 TypeMapping whose internal value equals the parsed unit type, and formats tm.getInternalValue(). I keep that lookup exactly as it is, including the case where an empty type becomes a null parameter. A non-numeric type still throws NumberFormatException.

That method declares throws Exception, so anything thrown inside it, including a null mapping, still reaches init's catch. There it is logged as "Unable to run apply config template wizard." and reported under "failReason", as today. I move the comments that describe this next to the code they now describe. The comment above the "appTemplateFiles" attribute needs to mention the new empty-list case.

Error behaviour in the helper stays as it was. Exceptions from getFileTypeInternalValues, the domain lookup or findAll are logged and swallowed, and the caller receives the list created at the top. I considered letting query failures propagate so the page could report them. That would change what users see when the database misbehaves, which this task does not ask for. The catch block and its comment stay.

Some edge cases remain. If prodFamilies contains duplicates, the clause gets a redundant OR term, exactly as now; that is harmless and I leave it. If no domain is available at all, getOid fails inside the try and is swallowed as before. The session attributes are still set in the same order with the same keys, and "templatedefault" stays -1, which the later process page relies on.

A test should cover three cases. First, a supported unit with product codes 7 and 9 sends findAll exactly "(m_nType = ? AND m_lOwnerId = ?) AND (m_nProductCode = ? OR m_nProductCode = ?)" with [4, domainOid, 7, 9]. Second, a supported unit with no product codes yields an empty "appTemplateFiles" without calling findAll and without logging. Third, an unsupported unit takes its display type from getUnitType and gets an empty list.

@@ -48,31 +48,18 @@
         {
             Unit du = (Unit) waf.get(UNIT);
             tzm = GlobalInjectService.getService(TransactionManager.class);
-            // file category 4 holds the configuration templates
+            // file category 4 holds the configuration templates; it is resolved once and shared
+            // by the display type and the template lookup
             String szFileCategory = TypeUtil.getFileCategoryExternalValue(4);
-            // When the category is supported, the display type comes from the type mapping with
-            // classification 0 whose internal value equals the unit's numeric type; otherwise it
-            // comes from the unit's own getUnitType value.
-            if (FileRecord.isFileTypeCategorySupported(szFileCategory, du))
-            {
-                // An empty type becomes a null query parameter; a non-numeric type throws
-                // NumberFormatException, which the catch below reports as failReason.
-                Integer unitType = StringUtils.isEmpty(du.getType()) ? null : Integer.valueOf(Integer.parseInt(du.getType()));
-
-                TypeMapping tm = TypeMapping.find(tzm, "m_nClassification = ? AND m_nInternalValue = ?", new Object[] { new Integer(0), unitType });
-                m_szType = TypeUtil.getUnitDisplayType(tm.getInternalValue() + StringUtils.EMPTY, false);
-            }
-            else
-            {
-                m_szType = TypeUtil.getUnitDisplayType(du.getUnitType() + StringUtils.EMPTY, false);
-            }
+            boolean bCategorySupported = FileRecord.isFileTypeCategorySupported(szFileCategory, du);
+            m_szType = getUnitDisplayType(tzm, du, bCategorySupported);
             // -1 is the "no template chosen" value; the process page skips applying when the
             // selected oid is not greater than -1.
             request.getSession().setAttribute("templatedefault", -1);
             request.getSession().setAttribute("unitType", m_szType);
-            // The helper returns an empty list when the category is unsupported or its query
-            // throws.
-            request.getSession().setAttribute("appTemplateFiles", getConfigTemplateFiles(du));
+            // The helper returns an empty list when the category is unsupported, the unit has no
+            // product codes for it, or its query throws.
+            request.getSession().setAttribute("appTemplateFiles", getConfigTemplateFiles(du, szFileCategory, bCategorySupported));
         }
         catch (Exception ex)
         {
@@ -82,56 +69,52 @@
     }
 
     /**
+     * Works out the display type of the unit. When the template category is supported, the
+     * display type comes from the type mapping with classification 0 whose internal value equals
+     * the unit's numeric type; otherwise it comes from the unit's own getUnitType value.
+     */
+    private String getUnitDisplayType(TransactionManager tzm, Unit du, boolean bCategorySupported) throws Exception
+    {
+        if (!bCategorySupported)
+        {
+            return TypeUtil.getUnitDisplayType(du.getUnitType() + StringUtils.EMPTY, false);
+        }
+        // An empty type becomes a null query parameter; a non-numeric type throws
+        // NumberFormatException, which init reports as failReason.
+        Integer unitType = StringUtils.isEmpty(du.getType()) ? null : Integer.valueOf(Integer.parseInt(du.getType()));
+
+        TypeMapping tm = TypeMapping.find(tzm, "m_nClassification = ? AND m_nInternalValue = ?", new Object[] { new Integer(0), unitType });
+        return TypeUtil.getUnitDisplayType(tm.getInternalValue() + StringUtils.EMPTY, false);
+    }
+
+    /**
      * Returns template file records of type 4 owned by the user's domain whose product code
-     * matches one of the unit's file type values for the template category.
+     * matches one of the unit's file type values for the template category. Returns an empty
+     * list without querying when the category is unsupported or the unit has no product codes.
      */
-    private List getConfigTemplateFiles(Unit unit)
+    private List getConfigTemplateFiles(Unit unit, String szFileCategory, boolean bCategorySupported)
     {
         List filesfound = new ArrayList();
-        DbUtil db = null;
+        if (!bCategorySupported)
+        {
+            return filesfound;
+        }
         try
         {
-            db = GlobalInjectService.getService(DbUtil.class);
-            String szFileCategory = TypeUtil.getFileCategoryExternalValue(4);
-            if (FileRecord.isFileTypeCategorySupported(szFileCategory, unit))
+            List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory, unit);
+            // Without product codes no template can match, and the restriction would be left
+            // with an unbalanced parenthesis, so no query is run at all.
+            if (prodFamilies.isEmpty())
             {
-                int nProdFamily = -1;
-                List prodFamilies = TypeUtil.getFileTypeInternalValues(szFileCategory, unit);
-                if (prodFamilies.size() > 0)
-                {
-                    nProdFamily = ((Integer) prodFamilies.get(0)).intValue();
-                }
-                // Two fixed parameters (type, owner) plus one per product code; pos points at the
-                // last slot filled.
-                Object[] obj = new Object[2 + prodFamilies.size()];
-                int pos = 0;
-                String szWhere = "(m_nType = ? AND m_lOwnerId = ?)";
-                obj[pos] = new Integer(4);
-                pos++;
-                // The owner is the thread user's active domain, falling back to the user's own
-                // domain when none is active.
-                Domain UserDomain = User.getThreadUser().getActiveDomain();
-                if (UserDomain == null)
-                {
-                    UserDomain = User.getThreadUser().getDomain();
-                }
-                obj[pos] = new Long(UserDomain.getOid());
-                String boolStr = " AND (";
-                Iterator iter = prodFamilies.iterator();
-                // Each product code adds one OR term; for codes 7 and 9 the clause becomes
-                // "(m_nType = ? AND m_lOwnerId = ?) AND (m_nProductCode = ? OR m_nProductCode =
-                // ?)" with parameters [4, domainOid, 7, 9].
-                while (iter.hasNext())
-                {
-                    pos++;
-                    nProdFamily = ((Integer) iter.next()).intValue();
-                    szWhere += boolStr + "m_nProductCode" + " = ?";
-                    obj[pos] = new Integer(nProdFamily);
-                    boolStr = " OR ";
-                }
-                szWhere += ")";
-                filesfound = FileRecord.findAll(db.transaction, szWhere, obj);
+                return filesfound;
             }
+            DbUtil db = GlobalInjectService.getService(DbUtil.class);
+            // Two fixed parameters (type, owner) followed by one per product code.
+            List params = new ArrayList();
+            params.add(new Integer(4));
+            params.add(new Long(getOwnerDomain().getOid()));
+            String szWhere = "(m_nType = ? AND m_lOwnerId = ?)" + buildProductCodeClause(prodFamilies, params);
+            filesfound = FileRecord.findAll(db.transaction, szWhere, params.toArray());
         }
         catch (Exception ex)
         {
@@ -140,4 +123,42 @@
         }
         return filesfound;
     }
+
+    /**
+     * Returns the domain that owns the templates offered to the thread user: the active domain,
+     * falling back to the user's own domain when none is active.
+     */
+    private Domain getOwnerDomain()
+    {
+        User user = User.getThreadUser();
+        Domain userDomain = user.getActiveDomain();
+        if (userDomain == null)
+        {
+            userDomain = user.getDomain();
+        }
+        return userDomain;
+    }
+
+    /**
+     * Builds the product code restriction for a non-empty list of product codes and appends one
+     * parameter per code. For codes 7 and 9 it returns " AND (m_nProductCode = ? OR
+     * m_nProductCode = ?)" and appends 7 and 9 to the parameters.
+     */
+    private String buildProductCodeClause(List prodFamilies, List params)
+    {
+        StringBuffer szClause = new StringBuffer(" AND (");
+        Iterator iter = prodFamilies.iterator();
+        while (iter.hasNext())
+        {
+            int nProdFamily = ((Integer) iter.next()).intValue();
+            szClause.append("m_nProductCode = ?");
+            params.add(new Integer(nProdFamily));
+            if (iter.hasNext())
+            {
+                szClause.append(" OR ");
+            }
+        }
+        szClause.append(")");
+        return szClause.toString();
+    }
 }
